Some clicks end without any visible effect and leave no trace: a catalog banner whose deep link is empty, and a post whose feedListener is unset. Make each ignored click diagnosable from the device log, including why it was ignored, without changing what clicks do.

Two branches of onClick can finish without doing anything. In branch 0 the handler call and the analytics event both sit inside the deepLink.isNotEmpty() check, which has no else. In branch 2 the safe call on feedListener skips showError when the listener is null. From the outside, both cases look the same as a click that never reached this listener, so someone investigating a dead banner or post has nothing to start from.

I log a warning at exactly those two points, with the reason in the message. Logging every click on entry would be noisier and would still not say whether the action ran. Throwing would turn a tolerated state into a crash. An analytics event for the empty link would alter the tracked data, which is a separate decision. PostDataViewModel registers this listener with direction 2 and itself as holder, so the second message includes the holder's runtime class name in case a subclass is involved. I leave the leader's id out of the log.

With direction 0 and a bannerDeeplink of "", the click currently returns silently; it will write "Ignored click: banner deep link is empty" and still track nothing. A non-empty link goes to DeepLinkHandler and then to trackEvent, as it does now. With direction 2 and a null feedListener, the click will write a warning instead of nothing; with a listener set, showError receives the same id.

The order of evaluation in branch 2 needs care. Today the casts on items and the id!! run only when feedListener is non-null, because the safe call skips its arguments. I keep them inside the non-null path, so a null listener still never causes an exception from items. A test should pin that down, along with one warning per ignored click and none on the successful paths. Local JVM tests that reach these paths probably need android.util.Log stubbed, which has to be checked. The comments on both branches also have to mention the logging.

@@ -5,6 +5,7 @@
  */
 package app.catalog.ui
 
+import android.util.Log
 import android.view.View
 import catalog2.CatalogInspirationCollections
 import id.belvotra.analytic.model.Event
@@ -26,13 +27,15 @@
             0 -> {
                 (holder as CatalogInspirationWidget).also {
                     val deepLink = (items as CatalogInspirationCollections).bannerDeeplink
-                    // An empty banner deep link makes the click do nothing; the analytics event is
+                    // An empty banner deep link only logs the ignored click; the analytics event is
                     // tracked only after a non-empty link is handed to DeepLinkHandler.
                     if (deepLink.isNotEmpty()) {
                         DeepLinkHandler.handleDeeplink(deepLink, it.context)
                         it.analytics.belvotraEventAnalytics.trackEvent(
                             Event("GarveroCategoryListViewed", mapOf("source" to "HomePageCatalogue"))
                         )
+                    } else {
+                        Log.w("WidgetClickListener", "Ignored click: banner deep link is empty")
                     }
                 }
             }
@@ -46,10 +49,16 @@
             }
 
             // items is a Pair whose first element is a LeaderIdAndName; its id goes to showError
-            // only when feedListener is set.
+            // only when feedListener is set. Without a listener the ignored click is logged and
+            // items is left untouched.
             2 -> {
-                (holder as PostDataViewModel<*>).feedListener?.showError(
-                    ((items as Pair<*, *>).first as LeaderIdAndName).id!!)
+                val feedListener = (holder as PostDataViewModel<*>).feedListener
+                if (feedListener != null) {
+                    feedListener.showError(((items as Pair<*, *>).first as LeaderIdAndName).id!!)
+                } else {
+                    Log.w("WidgetClickListener",
+                        "Ignored click: feedListener is not set on ${holder.javaClass.name}")
+                }
             }
 
             else -> {
